The teams request can narrow results by sport, league and conference, but there is no way to ask for a single division within a conference. Callers that want one division must fetch the whole conference and filter on their side. Please support an optional division filter, sent as division_id after conference_id. Requests that leave it unset must produce exactly the same parameter string as today.

The parameter string starts with the base class output and then appends teams, sport_id, league_id and conference_id when each is non-blank. Each is URL-encoded and separated by "&" according to isFirstParam. The filters stop at conference level, so there is nothing for a division id to go into. The natural fix is one more optional field of the same kind, written as the last parameter so the existing order stays fixed.

The conference_id block is the last one today, and it never sets isFirstParam to false after writing. Nothing followed it, so that was harmless. Once a parameter comes after it, that omission matters. With an empty base part and only conferenceId "3" and divisionId "7" set, the division block would see isFirstParam still true. It would skip the "&" and give "conference_id=3division_id=7". So the conference block gets the same isFirstParam = false line the other blocks have. The new division block, now last, does not need it, which matches how the conference block looked before.

I follow the file's existing pattern rather than building a generic name/value list and looping over it. A loop would tidy the repetition, but it would be a bigger restructuring than one optional filter deserves. It would also make the fixed order less obvious to read. So divisionId gets a private field, a private getter used only by toString like the others, and a public setter, which is the only name callers must know. The header comment lists the parameters and their order, so it has to name division_id too, or it becomes wrong.

Today, with base "" and only conferenceId "3" set, the result is "conference_id=3". Adding a division id is not possible. Afterwards the same input still gives "conference_id=3". Adding divisionId "7" gives "conference_id=3&division_id=7". With base "x=1" and only divisionId "7", the result is "x=1&division_id=7". With an empty base and only divisionId "7", it is "division_id=7" with no leading "&". A blank or whitespace-only division id is dropped by isNotBlank, just like the other fields. A value such as "a b" is encoded to "a+b" by the same URLEncoder call.

The DAO sets teams, sport, league and conference but never a division. Its string is therefore unchanged, and the Retrofit interface needs nothing new, because the body type stays the same. Tests should pin down four things. First, the unset-division case still equals the current output. Second, the conference-plus-division separator is present. Third, a division-only request has no leading "&" when the base part is empty. Fourth, a blank division id is omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameter string for a teams request: the base class's toString output followed
- * by the non-blank values of teams, sport_id, league_id and conference_id, in that fixed order,
- * each URL-encoded. Callers fill in fields through the setters and then call toString; the private
- * getters exist only for that method.
+ * by the non-blank values of teams, sport_id, league_id, conference_id and division_id, in that
+ * fixed order, each URL-encoded. Callers fill in fields through the setters and then call
+ * toString; the private getters exist only for that method.
  */
 package app.sports.query;
 
@@ -16,6 +16,7 @@
     private String sportId;
     private String leagueId;
     private String conferenceId;
+    private String divisionId;
 
 //------------------------------------------------------------------------------------------------
     private String getConferenceId() {
@@ -34,7 +35,15 @@
         return teams;
     }
 
+    private String getDivisionId() {
+        return divisionId;
+    }
+
 //------------------------------------------------------------------------------------------------
+    public void setDivisionId(final String divisionId) {
+        this.divisionId = divisionId;
+    }
+
     public void setConferenceId(final String conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -107,8 +116,17 @@
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
+                isFirstParam = false;
                 bodyBld.append("conference_id=");
                 bodyBld.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
+            }
+
+            if (StringUtils.isNotBlank(getDivisionId())) {
+                if (!isFirstParam) {
+                    bodyBld.append("&");
+                }
+                bodyBld.append("division_id=");
+                bodyBld.append(URLEncoder.encode(getDivisionId(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
